When a record has no uncertainty value, or no uncertainty concept is configured, the elevation check always asks the raster map for the range within an uncertainty of 10. Datasets whose coordinates are known to be much coarser or finer cannot change this without changing the code. The fallback uncertainty should be configurable per test configuration. Existing configurations must keep behaving as they do today.

In doTest the uncertainty handed to externalGeospatialRasterReader.getValueRange comes from the record when uncertaintyConcept is configured and the record carries a value. In every other case the code sets uncerValue to new Double(10). That constant decides how wide an area the map range is taken from, and so it directly decides whether recorded and mapped elevations overlap. A collection georeferenced from coarse sources would want a much larger fallback, and a GPS-based one a smaller one. Today the only way to get either is to edit the class. The field comment on uncertaintyConcept also hard-codes "an uncertainty of 10".

The test already has a mechanism for optional settings with defaults: the constructor declares uncertaintyConcept through the three-argument ParameterMetadata with "?" as its default. I will declare a new parameter, defaultUncertainty, the same way with "10" as its default, so a configuration that never mentions it still gets 10. I parse it once in doInitialize into a primitive double field rather than reading and parsing the string per record, because doInitialize is where every other parameter is resolved. A bad value should stop the test before any record is touched, not fail on each record. I could instead accept the fallback through the uncertaintyConcept parameter itself, for example a number in place of "?", but that overloads a concept id with a numeric meaning and makes "?" ambiguous. A separate parameter keeps both readable.

Validation follows the file's style. A value Double.parseDouble rejects becomes a TestInitializationException naming the parameter and the offending text, in the same way the concept checks phrase their messages. A negative, NaN or infinite value is also rejected, since none of those is a meaningful search radius to pass to the reader. I write the check as !(defaultUncertainty >= 0) so that NaN fails it too. Surrounding whitespace is trimmed before parsing, because a hand-edited configuration easily carries it.

Two comments become false and need mending: the one on the uncertaintyConcept field and the one above the fallback in doTest. The doTest fallback then becomes new Double(defaultUncertainty). Nothing else in doTest changes. The null-coordinate and 0,0 early returns, the overlap comparison and the tags all stay as they are. Records that carry their own uncertainty are unaffected.

Take a record at 2.0, 41.0 with elevations 100 to 200 and no uncertainty value. Under the present lines and under a configuration without defaultUncertainty, the reader receives 2.0, 41.0, 10.0 and rasterAttributeId. With defaultUncertainty set to "1000", it receives 1000.0 instead, and the mapped range it returns may now overlap 100 to 200 where before it did not. With defaultUncertainty set to "ten" or "-5", doInitialize throws a TestInitializationException. A test should pin down that the default stays 10, that a configured value reaches the reader, that a record's own uncertainty still wins over it, and that non-numeric or negative values fail initialisation.

@@ -28,10 +28,15 @@
     private Concept maximumElevationConcept;
     private ExternalGeospatialRasterReader externalGeospatialRasterReader;
     /**
-     * Stays null when the uncertaintyConcept parameter is "?", which makes doTest fall back to an
-     * uncertainty of 10.
+     * Stays null when the uncertaintyConcept parameter is "?", which makes doTest fall back to
+     * defaultUncertainty.
      */
     private Concept uncertaintyConcept;
+    /**
+     * Uncertainty passed to the raster reader when a record has no uncertainty value; read from
+     * the defaultUncertainty parameter, which defaults to 10.
+     */
+    private double defaultUncertainty;
 
     public static final String ELEVATION_ERROR_TAG_ID = "elevationError";
     private Tag elevationErrorTag;
@@ -65,6 +70,8 @@
         // concept configured".
         ParameterMetadata uncertaintyConceptParameter = new ParameterMetadata(this, "uncertaintyConcept", "?");
         declareParameter(uncertaintyConceptParameter);
+        ParameterMetadata defaultUncertaintyParameter = new ParameterMetadata(this, "defaultUncertainty", "10");
+        declareParameter(defaultUncertaintyParameter);
         ParameterMetadata minimumElevationConceptParameter = new ParameterMetadata(this, "minimumElevationConcept");
         declareParameter(minimumElevationConceptParameter);
         ParameterMetadata maximumElevationConceptParameter = new ParameterMetadata(this, "maximumElevationConcept");
@@ -118,6 +125,19 @@
                 throw  new TestInitializationException(msg);
             }
         }
+
+        String defaultUncertaintyValue = getParameterValue("defaultUncertainty");
+        try {
+            defaultUncertainty = Double.parseDouble(defaultUncertaintyValue.trim());
+        }
+        catch(NumberFormatException exception) {
+            String msg = "defaultUncertainty parameter '" + defaultUncertaintyValue + "' is not a number.";
+            throw new TestInitializationException(msg);
+        }
+        if (!(defaultUncertainty >= 0) || Double.isInfinite(defaultUncertainty)) {
+            String msg = "defaultUncertainty parameter '" + defaultUncertaintyValue + "' must be a non-negative finite number.";
+            throw new TestInitializationException(msg);
+        }
        
         conceptId = getParameterValue("minimumElevationConcept");
         minimumElevationConcept = knownConcepts.getConcept(conceptId);
@@ -181,9 +201,9 @@
             uncerValue = genericRecord.getDoubleValue(uncertaintyConcept);
         }
         // Covers both an unconfigured uncertainty concept and a record with no uncertainty value;
-        // in either case the reader is given an uncertainty of 10.
+        // in either case the reader is given the configured defaultUncertainty.
         if(uncerValue == null) {
-            uncerValue = new Double(10);
+            uncerValue = new Double(defaultUncertainty);
         }
         // A record missing a coordinate or either elevation can't be compared, so it passes
         // without any tag.
